The mute and unmute methods of the video view are near-copies. Each looks up the audio service, toggles the device-wide music stream and then updates the muted flag, differing only in a true/false literal. Any change to how muting works, such as which stream it touches, has to be made twice and kept in step. The view also keeps its own copy of the context, although a view already has one, and its fields are spread through the class. I want one muting path, no redundant state, and unchanged behaviour for anyone calling mute, unmute or isMuted.

Today `mute()` and `unmute()` are the same three steps with one difference. Each casts `context.getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager`, calls `setStreamMute(AudioManager.STREAM_MUSIC, ...)`, and finishes with `setMuteVideo(...)`. `mute()` passes `true` to both calls and `unmute()` passes `false`. Only `mute()` carries the comment warning that the whole device's music stream is muted, not just this player. Someone reading `unmute()` on its own does not get that warning, and a future change to one method can easily skip the other.

The fix I want is a single private method that takes the desired state and does the lookup, the stream call and the flag update. `mute()` and `unmute()` then become one-line calls with `true` and `false`. The warning comment moves into that method, so it now covers both directions. I'm naming it `applyStreamMute` rather than anything starting with `setMute...`, because `setMuteVideo` already exists as a public setter that touches only the flag. Two similarly named setters, one of which also changes system audio, would confuse callers.

I considered folding the stream call into `setMuteVideo` itself, but that would change what an existing public method does. Today `setMuteVideo` only records a boolean. Anyone calling it directly would suddenly mute the device's music stream, which is a visible behaviour change, so `setMuteVideo` stays exactly as it is. I also considered looking up the `AudioManager` once and keeping it in a field. That would add state for a lookup that only happens when the user taps mute, and the lookup is cheap. Keeping it local to the one method is simpler.

The second source of duplication is the `context` field. The constructor already passes its `Context` to `super(context, attr)`, and the view framework keeps it and returns it from `getContext()`. Storing it again in a private field only gives two references to the same object. The field is private and its only reads are the two `getSystemService` calls, which become one call in the shared method. So I can drop the field and the `this.context = context;` assignment and call `getContext()` there. The `Context` import is still needed for the constructor parameter and for `Context.AUDIO_SERVICE`.

While I'm in the class, I want the fields declared in one place. Right now `mediaPlayer`, `videoWidth`, `videoHeight` and `context` sit after the constructor, and `boolean muted;` is declared on its own further down, just above `isMuted()`. I'll move the remaining fields above the constructor and put `muted` with them. I'm keeping its package-private visibility unchanged, since tests in the same package could reach it and tightening it is not part of this clean-up.

Grouping also helps the mute-related methods. `setVideoSize` currently sits between `mute()` and `unmute()`, which splits a pair that belongs together. I'll order them as `isMuted`, `mute`, `unmute`, `setMuteVideo`, then the private helper, and put `setVideoSize` after them with its Javadoc unchanged. Its body and its note that it does not request a layout stay exactly as they are.

Behaviour has to be identical. Calling `mute()` today sets the stream mute on `STREAM_MUSIC` to `true`, then sets `muted` to `true`, so `isMuted()` returns `true`. With the helper, `mute()` calls `applyStreamMute(true)`. That calls `setStreamMute(AudioManager.STREAM_MUSIC, true)` and then `setMuteVideo(true)`, so it is the same two calls in the same order, and `isMuted()` again returns `true`. Likewise, `unmute()` used to pass `false` to both, and after the change it goes through `applyStreamMute(false)` with the same two `false` calls. The flag is still only updated after the system call returns, so if the system call throws, the flag is left alone just as before.

The one thing that differs in substance is where the context comes from: `getContext()` instead of the private field. For a view built through the two-argument constructor these are the same object, because the constructor hands its argument straight to `super`. The shared method only ever runs after construction, so `getContext()` is never read while the view is half-built. A unit test that passes a context to the constructor and then calls `mute()` still reaches the same `AudioManager`.

Names other code depends on stay put. The binding class holds a `BuyumeVideoView` field and constructs nothing itself. The test builds the view with `new BuyumeVideoView(context, null)` and then calls `setVideoSize`, `mute`, `isMuted` and `unmute`. All of these keep their signatures. `setMuteVideo` also remains public with the same behaviour, and the view still registers itself as its own `OnPreparedListener` in the constructor.

The existing test already pins the important contract: after `mute()`, `isMuted()` is true, and after `unmute()`, it is false. I'd like the test also to confirm that the system stream follows the flag in both directions. Mute then unmute should leave `STREAM_MUSIC` not muted, since that is exactly what the shared path is now responsible for. Another useful case is calling `setMuteVideo(true)` directly: it should flip `isMuted()` without touching the stream, which guards against someone later merging the two setters.

The result is that the stream-mute logic exists once, the warning about device-wide muting covers both directions, and the class no longer stores a second copy of its context. All fields can be read at the top of the class, and none of the public methods behave differently.

@@ -13,17 +13,15 @@
  */
 public class BuyumeVideoView extends VideoView implements MediaPlayer.OnPreparedListener {
 
+    private MediaPlayer mediaPlayer;
+    private int videoWidth;
+    private int videoHeight;
+    boolean muted;
 
     public BuyumeVideoView(Context context, AttributeSet attr) {
         super(context, attr);
         setOnPreparedListener(this);
-        this.context = context;
     }
-
-    private MediaPlayer mediaPlayer;
-    private int videoWidth;
-    private int videoHeight;
-    private Context context;
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -44,18 +42,29 @@
         mediaPlayer.setVolume(newVolume, newVolume);
     }
 
-    boolean muted;
-
     public boolean isMuted() {
         return muted;
     }
 
     public void mute() {
-        AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        applyStreamMute(true);
+    }
+
+    public void unmute() {
+        applyStreamMute(false);
+    }
+
+    public void setMuteVideo(boolean muted) {
+        this.muted = muted;
+    }
+
+    // Sets or clears the mute on STREAM_MUSIC, then records the same state in the muted flag.
+    private void applyStreamMute(boolean mute) {
+        AudioManager amanager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // This mutes STREAM_MUSIC for the whole device, not just this player. The muted flag only
         // mirrors it.
-        amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        setMuteVideo(true);
+        amanager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        setMuteVideo(mute);
     }
 
     /**
@@ -64,16 +73,6 @@
     public void setVideoSize(int _videoWidth, int _videoHeight) {
         videoWidth = _videoWidth;
         videoHeight = _videoHeight;
-    }
-
-    public void unmute() {
-        AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        setMuteVideo(false);
-    }
-
-    public void setMuteVideo(boolean muted) {
-        this.muted = muted;
     }
 
 
